The two article sections under the home banner load one after the other. The "新手生存" request is only sent after "最新视频" has loaded successfully. If the first request fails, the second section is never fetched. If the second one fails, the first section's rows are parsed but never shown.

Each section should load on its own. Whatever sections arrive should be shown, always in the fixed order "最新视频" then "新手生存". A round with failures should show a single failure notice. Replies from an earlier load must never mix into a newer one.

Today initview calls initsudi, and only the success branch of initsudi calls initzonghe. initsudi fetches type 727. It clears listdata, adds a heading row built locally (flag 1, typeflag 1, R.color.red) and adds at most three items. initzonghe fetches type 33346, appends its own heading (R.color.palevioletred) and up to three items. Only at its end does it replace the list's adapter with a NewsRaidersAdapterWithFlag over listdata. The chaining exists for one reason, which its own comment states: the second section must be appended after the first so that the rows stay in order.

That ordering is paid for with availability. If the first request hits its ErrorListener, a "失败" toast appears and initzonghe is never called. The list then keeps the TopRaidersAdapter over the empty appNewsList, so the user sees only the header. If the first succeeds and the second fails, listdata already holds the first section, but the adapter swap lives inside initzonghe's success branch. That swap never runs, so those rows are never shown either. The same happens when a reply has no "data" array: the JSONException is printed and the chain stops. The two requests also wait on each other for no reason, since neither uses the other's result.

The fix is to decouple loading from ordering. I want every section requested at once, each reply kept in its own slot, and the list assembled in a fixed order once every request has answered, whether it succeeded or failed. The order then comes from the slot index rather than from arrival time. The obvious alternative is to keep the chain but call initzonghe from the error branch of initsudi too. That would cover one failure case and leave the second section's failure still hiding the first. It would also keep the latency of two sequential requests. Another option is to swap the adapter after each reply. But that would set two adapters per round, and a second section landing before the first would briefly show rows in the wrong order. One swap per round matches what the code does today when everything works.

Since the two methods' requests and heading rows differ only in type id, heading text and heading color, I describe the sections as data. SECTION_TYPES holds 727 and 33346. SECTION_TITLES holds "最新视频" and "新手生存". SECTION_COLORS holds R.color.red and R.color.palevioletred, all by position. A single loadSection(index, generation) builds the request. The URL is the existing string with only the typeid concatenated in, so for index 0 it is character for character the URL initsudi sends now, and for index 1 the one initzonghe sends. The server sees no difference. setShouldCache(true) and the queue stay as they are. A small createHeading(index) produces the heading row with the same flag, typeflag, title and color values as today.

Each reply builds its rows into a fresh local list: heading first, then newsList cut to its first three with the same subList(0, 3) rule. Then it hands that list to onSectionFinished. A parse failure leaves the list null. A Volley error passes null and marks the round as having a failed request. onSectionFinished stores the rows in sectionRows at the section's index and counts pendingSections down. When the count reaches zero, it concatenates the non-null slots in index order.

Volley delivers both listeners on the main thread by default. That is also where initview runs, so the counter and the slots need no locking. Assembling the rows touches the ListView, which also has to happen on that thread. So I keep the direct setAdapter call that initzonghe already makes rather than routing it through messageHandler.

The failure toast deserves care. Today at most one "失败" appears per round, because a failure of the first request stops the chain. If each failing section toasted on its own, a round with both requests down would show two identical toasts. So the ErrorListener only records the failure in sectionRequestFailed, and onSectionFinished shows "失败" once when the round completes. A parse failure still produces no toast, as today, which is why that path reports false for requestFailed.

If no section produced rows, the round ends without touching the adapter or listdata. The list keeps the adapter set in onCreateView, the same outcome as a failed first request today. I deliberately gather the rows into a local list first and only clear and refill listdata when there is something to show. An adapter from an earlier round may still be reading listdata. Emptying it without a new adapter or a notification would leave that adapter inconsistent with its ListView.

onCreateView, and with it initview, probably runs again whenever the fragment's view is recreated inside the main pager. The fragment instance and its listdata outlive the view. Under the chain, a late initsudi reply from the old view could clear listdata and start an extra initzonghe that appends to, and sets an adapter on, the new lvSearchResult. So each round takes a new sectionGeneration, and loadSection captures it. onSectionFinished drops any reply whose generation is not the current one. Stale rows can then never land in a slot, and they never decrement the new round's counter. initSections resets sectionRequestFailed, fills sectionRows with one null per section and sets pendingSections before any request is queued. The count is therefore complete even though nothing can be delivered before initview returns anyway.

Beyond the two removed methods, a few comments go stale and need updating. The file header describes the chain. The appNewsList comment says initzonghe replaces its adapter. The listdata comment says "both sections". I rewrite those to describe the table-driven, parallel loading. The row bound stays the same: one heading plus three items per section, so eight rows for the two sections. initview now calls initSections instead of initsudi. The banner request, the category buttons and the pager are untouched. The failure toast stays plain, straight from the callback, while the banner's goes through the handler, and that comment in initAllItems remains true.

Here is an example with both requests succeeding. The 727 reply carries 20 items and the 33346 reply carries 2. Today listdata ends as heading "最新视频", items 0 to 2, heading "新手生存", then both items: seven rows. Under the new code it is the same seven rows in the same order. That holds even if the 33346 reply arrives first, because its rows sit in slot 1 until slot 0 is filled.

Now take the 727 request failing and the 33346 request returning 5 items. Today the user gets one "失败" toast and an empty list below the header. Under the new code the user gets one "失败" toast and four rows: heading "新手生存" and items 0 to 2. If both fail, the result is one toast and the original adapter, exactly as today.

A test should pin down several things. The row order must be independent of reply order. A single failing section must not hide the other. A round with two errors must produce exactly one "失败". A reply tagged with an older generation must change neither listdata nor the pending count. Finally, each request URL must still equal the two literal URLs used today.

@@ -2,11 +2,12 @@
  * Builds the home video screen: a ListView whose header holds an auto-scrolling banner pager,
  * radio dots and eight category buttons, and whose rows form two short article sections.
  * onCreateView inflates the header and calls initBanner, which wires the buttons and sends the
- * banner request. It then calls initview, which attaches the header and starts the first section
- * request, and finally sets a TopRaidersAdapter over appNewsList. The sections load in a chain.
- * initsudi fills listdata with a "最新视频" heading and up to three items, then calls initzonghe.
- * initzonghe appends a "新手生存" heading and up to three items, then replaces the list's adapter with
- * a NewsRaidersAdapterWithFlag over listdata. The banner request posts its UI work to a handler on
+ * banner request. It then calls initview, which attaches the header and starts the section
+ * requests, and finally sets a TopRaidersAdapter over appNewsList. The sections in SECTION_TYPES
+ * are requested side by side; each becomes a heading row plus up to three items. Once every
+ * request has answered, the sections that loaded are placed into listdata in table order and the
+ * list's adapter is replaced with a NewsRaidersAdapterWithFlag over it. A section that fails is
+ * left out without holding back the others. The banner request posts its UI work to a handler on
  * the main looper.
  */
 package cn.lorvaria.minecraftassist.fragment;
@@ -65,8 +66,8 @@
 	private TopRaidersAdapter appNewsListAdapter;
 	private int pageNumber = 1;
 	/**
-	 * Backs the first adapter set in onCreateView, which initzonghe later replaces with one over
-	 * listdata.
+	 * Backs the first adapter set in onCreateView, which is later replaced with one over listdata
+	 * once at least one section has loaded.
 	 */
 	private List<NewsRaiders> appNewsList = new ArrayList<NewsRaiders>();
 	private View loadMoreView;
@@ -78,10 +79,28 @@
 	private RequestQueue queue;
 	private Gson gson;
 	/**
-	 * Rows for both sections with their headings included: at most 2 headings plus 3 + 3 items, so
-	 * up to eight rows.
+	 * Rows of every section that loaded, headings included, in the order of SECTION_TYPES: at most
+	 * one heading plus three items per section, so up to eight rows for the two sections.
 	 */
 	private List<NewsRaiders> listdata=new ArrayList<NewsRaiders>();
+	/**
+	 * Article types shown as sections below the header, in display order. The heading text and
+	 * heading color of each sit at the same position in SECTION_TITLES and SECTION_COLORS.
+	 */
+	private static final int[] SECTION_TYPES = { 727, 33346 };
+	private static final String[] SECTION_TITLES = { "最新视频", "新手生存" };
+	private static final int[] SECTION_COLORS = { R.color.red, R.color.palevioletred };
+	/**
+	 * One slot per section of the current round: null until the section loads, and still null if
+	 * its request fails or its reply cannot be parsed.
+	 */
+	private List<List<NewsRaiders>> sectionRows = new ArrayList<List<NewsRaiders>>();
+	/** Sections of the current round that have not answered yet. */
+	private int pendingSections;
+	/** Whether any request of the current round ended in a Volley error. */
+	private boolean sectionRequestFailed;
+	/** Counts rounds so that replies to an earlier round are ignored. */
+	private int sectionGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,12 +121,31 @@
 		return view;
 	}
 	
-	private void initsudi(){
-		// Fetches articles of type 727 for the "最新视频" section.
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("http://assist-api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=727&pageSize=3", null,
+	/**
+	 * Starts a new round: every section in SECTION_TYPES is requested at once, and the list is
+	 * assembled in table order by onSectionFinished when the last one answers.
+	 */
+	private void initSections() {
+		sectionGeneration++;
+		sectionRequestFailed = false;
+		pendingSections = SECTION_TYPES.length;
+		sectionRows.clear();
+		for (int i = 0; i < SECTION_TYPES.length; i++) {
+			sectionRows.add(null);
+		}
+		for (int i = 0; i < SECTION_TYPES.length; i++) {
+			loadSection(i, sectionGeneration);
+		}
+	}
+
+	private void loadSection(final int index, final int generation) {
+		// Every section uses the same query; only typeid differs.
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("http://assist-api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="
+				+ SECTION_TYPES[index] + "&pageSize=3", null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						List<NewsRaiders> rows = null;
 						try {
 							String newsString = response.getJSONArray("data")
 									.toString();
@@ -116,37 +154,29 @@
 											newsString,
 											new TypeToken<List<NewsRaiders>>() {
 											}.getType());
-							// Built locally rather than parsed, as the section's heading row, with
-							// flag 1, typeflag 1 and a red color.
-							NewsRaiders news=new NewsRaiders();
-							news.setTitle("最新视频");
-							news.setFlag(1);
-							news.setTypeflag(1);
-							news.setColor(R.color.red);
-							// Cleared only here, so the two sections are rebuilt from the start
-							// each time this chain runs.
-							listdata.clear();
-							listdata.add(news);
+							// Collected apart from listdata, so the order of the sections does
+							// not depend on which reply arrives first.
+							rows = new ArrayList<NewsRaiders>();
+							rows.add(createHeading(index));
 							
 							// Keeps the first three, e.g. a 20-item page becomes items 0 to 2.
 							if(newsList.size()>3){
 								newsList=newsList.subList(0, 3);
 							}
-							listdata.addAll(newsList);
-							// Chained so that the second section is appended only after the first,
-							// which keeps the row order. If this request fails, initzonghe is
-							// never called and the list keeps its first adapter.
-							initzonghe();
+							rows.addAll(newsList);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// An unparsable reply leaves rows null, so the section is left out
+						// without a failure toast.
+						onSectionFinished(index, generation, rows, false);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Shows the toast straight from the Volley callback, unlike the banner
-						// request, which goes through the handler.
-						ToastUtils.show(getActivity(), "失败");
+						// The toast is shown once for the whole round by onSectionFinished
+						// rather than once per failed section.
+						onSectionFinished(index, generation, null, true);
 					}
 				}) {
 		};
@@ -154,49 +184,59 @@
 		queue.add(jsonObjectRequest);
 	}
 	
-	private void initzonghe(){
-		// Second section, type 33346, with the same parsing and three-item cut as initsudi but no
-		// clear, so it appends after the first section.
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("http://assist-api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=33346&pageSize=3", null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						try {
-							String newsString = response.getJSONArray("data")
-									.toString();
-							List<NewsRaiders> newsList = gson
-									.fromJson(
-											newsString,
-											new TypeToken<List<NewsRaiders>>() {
-											}.getType());
-							NewsRaiders news=new NewsRaiders();
-							news.setTitle("新手生存");
-							news.setFlag(1);
-							news.setTypeflag(1);
-							news.setColor(R.color.palevioletred);
-							listdata.add(news);
+	/**
+	 * Built locally rather than parsed, as a section's heading row, with flag 1, typeflag 1 and
+	 * the section's title and color.
+	 */
+	private NewsRaiders createHeading(int index) {
+		NewsRaiders news=new NewsRaiders();
+		news.setTitle(SECTION_TITLES[index]);
+		news.setFlag(1);
+		news.setTypeflag(1);
+		news.setColor(SECTION_COLORS[index]);
+		return news;
+	}
+
+	/**
+	 * Records one section's outcome. Volley delivers on the main thread, so the count needs no
+	 * locking. When the last section of the round answers, the sections that loaded are joined in
+	 * table order and shown.
+	 */
+	private void onSectionFinished(int index, int generation, List<NewsRaiders> rows,
+			boolean requestFailed) {
+		// A reply to an earlier round no longer belongs to this list.
+		if (generation != sectionGeneration) {
+			return;
+		}
+		sectionRows.set(index, rows);
+		if (requestFailed) {
+			sectionRequestFailed = true;
+		}
+		pendingSections--;
+		if (pendingSections > 0) {
+			return;
+		}
+		List<NewsRaiders> rowsInOrder = new ArrayList<NewsRaiders>();
+		for (List<NewsRaiders> section : sectionRows) {
+			if (section != null) {
+				rowsInOrder.addAll(section);
+			}
+		}
 							
-							if(newsList.size()>3){
-								newsList=newsList.subList(0, 3);
-							}
-							listdata.addAll(newsList);
-					        // Swaps in an adapter over the finished listdata; the header added in
-					        // initview stays on the list across the swap.
-					        NewsRaidersAdapterWithFlag np=new NewsRaidersAdapterWithFlag(getActivity(),listdata,lvSearchResult,1);
-					        lvSearchResult.setAdapter(np);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtils.show(getActivity(), "失败");
-					}
-				}) {
-		};
-		jsonObjectRequest.setShouldCache(true);
-		queue.add(jsonObjectRequest);
+		// One notice for the whole round, however many sections failed.
+		if (sectionRequestFailed) {
+			ToastUtils.show(getActivity(), "失败");
+		}
+		// With no section to show, listdata and the current adapter are left as they are.
+		if (rowsInOrder.isEmpty()) {
+			return;
+		}
+		listdata.clear();
+		listdata.addAll(rowsInOrder);
+		// Swaps in an adapter over the finished listdata; the header added in
+		// initview stays on the list across the swap.
+		NewsRaidersAdapterWithFlag np=new NewsRaidersAdapterWithFlag(getActivity(),listdata,lvSearchResult,1);
+		lvSearchResult.setAdapter(np);
 	}
 
 	/**
@@ -357,7 +397,7 @@
 	private void initview() {
 		lvSearchResult = (ListView) view.findViewById(R.id.search_result_strategy_list);
 		lvSearchResult.addHeaderView(headview);
-		initsudi();
+		initSections();
 	}
 
 	/**
